The theme class repeats the same four-way switch in all three apply methods. Each of the twelve branches spells out its own copy of one of just two colour triples. Changing a colour, adding a theme or fixing how unknown ids are handled means editing every copy by hand, and the copies can easily drift apart. The wanted outcome is a rework of the class so that two things are each decided in one place: which colours a theme uses, which depends only on whether it is dark or light, and which style it uses. Callers should see exactly the same styles, colours and fallbacks as today.

Today there are three apply methods: onActivityCreateSetTheme(Activity), onActivityCreateSetTheme(Activity, int) and onDialogCreateSetTheme(Activity). Each one switches over a theme id with the cases THEME_DARK, THEME_LIGHT with default, THEME_DARK_GRID and THEME_LIGHT_GRID. In every branch it calls activity.setTheme with a style and then makes three StringData calls. The style is the only thing that really differs between the twelve branches. The colours come in exactly two variants. Both dark ids get bgWhite, emptyDarkGray and bgBlack for sub, default and background. The light ids, and anything else, get bgBlack, emptyLightGray and bgWhite.

That is 36 colour lookups written out by hand to express one two-way choice. The file's own header already says that the grid variants differ only in the style they choose. The code does not reflect that. A maintainer who wants to change, say, the dark default colour has to find and edit six identical lines and hope none is missed. Adding a fifth theme would mean adding a case to three switches and copying another colour triple into each. The three switches also have to agree on what an unknown id means. Today they do, because all three put default next to THEME_LIGHT, but nothing ties them together.

I want to separate the two decisions. Colours depend only on the family, so I add a small predicate that says whether an id is dark. It is true for THEME_DARK and THEME_DARK_GRID and false for everything else. That matches the present switches exactly: an unknown id lands in the light branch, so it must count as light. I make this predicate public and static. Other classes compare ids by hand today. WeekFragment checks for the two light ids, and MonthFragment checks that the id is neither light id. They could use it later, but I leave them alone here.

A private colour helper then reads the family once and makes the three StringData calls, choosing each colour id with a conditional. Style selection stays a switch, because four ids really do map to four different styles. There are two style families, the Theme_* activity styles and the CustomDialog_* dialog styles. So I write two small private functions that return the style resource for an id. Each keeps "case THEME_LIGHT: default:" together, so the unknown-id fallback is stated once per style family instead of once per apply method. The comment that explained this fallback in the first switch moves into the activity style function.

I also consider a single style function that takes a flag for dialog versus activity. It would save a few lines, but it would mix two unrelated tables behind a boolean and make the call sites harder to read. Two plain switches returning constants are clearer. I also consider a lookup array indexed by theme id. The ids are 1 to 4, so an array would work, but the default-to-light rule would then need explicit bounds handling, and it would be easy to get wrong for negative or large ids. The switch handles that for free.

With the helpers in place, each apply method becomes two lines: set the style, then apply the colours. The order matters and I keep it. Today activity.setTheme is called before any resource.getColor. If resource is still null because only the one-argument setTheme was ever called, the style is set and then the first getColor throws a NullPointerException. The new methods call activity.setTheme first and then the colour helper, whose first statement after computing the family is a getColor on resource. The failure point and the side effects before it stay the same. I add no null guard, because that would change behaviour callers may rely on and it is not what this rework is about.

The one-argument onActivityCreateSetTheme now delegates to the two-argument form with sTheme. The two previously differed only in which id they switched on, so passing sTheme gives the same result. The two-argument form still does not write sTheme, so its comment saying it leaves sTheme unchanged stays true. onDialogCreateSetTheme calls the dialog style function and the same colour helper. Its comment says it sets the same colours as the activity version but picks the CustomDialog styles, and it stays accurate, now by construction.

Two comments need mending. The comment on the theme id constants says any other value "falls into the light branch of each switch". After the rework there are only style switches plus a predicate, so I reword it to say an unknown id is treated as THEME_LIGHT for both style and colours. The file header's last sentence says the grid variants differ only in style. I extend it to say that colours are picked from the family alone and the style from the exact id, each in one shared place. That way the header describes the new structure.

Take sTheme equal to THEME_DARK_GRID, which is 3, and call onActivityCreateSetTheme(activity). Today the switch hits case THEME_DARK_GRID, sets R.style.Theme_Dark_Grid, then sets sub to bgWhite, default to emptyDarkGray and background to bgBlack. With the new lines, the delegate call passes 3. activityStyle(3) returns R.style.Theme_Dark_Grid, and isDark(3) is true, so the conditionals pick bgWhite, emptyDarkGray and bgBlack. The calls and their order are the same.

Now take an out-of-range id such as 7 passed to onDialogCreateSetTheme through sTheme. Today the switch falls to default, sets CustomDialog_Light, then bgBlack, emptyLightGray and bgWhite. With the new lines, dialogStyle(7) hits default and returns R.style.CustomDialog_Light. isDark(7) is false, so the colours are bgBlack, emptyLightGray and bgWhite. Again the same.

The public surface keeps every existing name and signature: setTheme in both forms, getTheme, the four constants and the three apply methods. The calls the rest of the program makes, such as the launcher calling setTheme(theme, r), the activities and dialogs calling the apply methods before setContentView, and the tests asserting getTheme, compile and behave exactly as before. The only addition callers could notice is the new public dark-family predicate, which changes nothing unless used.

A test should pin down the mapping, since that is what the rework could break. With Robolectric resources set through setTheme(id, resources), applying each of the four ids and one unknown id should leave StringData holding the expected triple. Ideally the test also checks the style the activity ends up with. The predicate deserves a direct check too: true for 1 and 3, false for 2, 4, 0 and 7.

One thing to keep in mind for later is that MonthFragment treats an unknown id as dark, while this class treats it as light. That inconsistency probably exists already and is outside this file. The new predicate gives a single definition those callers could adopt, but changing them is a separate step.

@@ -4,7 +4,8 @@
  * gray and a black background; light themes use black, light gray and a white background. The
  * Resources used for these colours is set only by the two-argument setTheme, so that call must
  * happen before any apply method. The grid variants differ from the plain ones only in the style
- * they choose.
+ * they choose, so the colours are picked from the dark or light family alone and the style from
+ * the exact id, each in a single place shared by every apply method.
  */
 package kr.co.talvatix.android.colorcalendar;
 
@@ -16,7 +17,7 @@
  */
 public class ThemeClass {
 	/**
-	 * Theme ids; any other value falls into the light branch of each switch.
+	 * Theme ids; any other value is treated as THEME_LIGHT, both for its style and for its colours.
 	 */
 	public static final int THEME_DARK = 1, THEME_LIGHT = 2,
 			THEME_DARK_GRID = 3, THEME_LIGHT_GRID = 4;
@@ -51,71 +52,65 @@
 	}
 
 	/**
+	 * Returns true for the two dark themes; every other id, including unknown ones, counts as light.
+	 */
+	public static boolean isDark(int theme) {
+		return theme == THEME_DARK || theme == THEME_DARK_GRID;
+	}
+
+	/**
+	 * Stores the sub, default and background colours of the theme's family in StringData.
+	 */
+	private static void applyColors(int theme) {
+		boolean dark = isDark(theme);
+		StringData.setSubColor(resource.getColor(dark ? R.color.bgWhite : R.color.bgBlack));
+		StringData.setDefaultColor(resource.getColor(dark ? R.color.emptyDarkGray : R.color.emptyLightGray));
+		StringData.setBackgroundColor(resource.getColor(dark ? R.color.bgBlack : R.color.bgWhite));
+	}
+
+	private static int activityStyle(int theme) {
+		switch (theme) {
+		case THEME_DARK:
+			return R.style.Theme_Dark;
+		case THEME_DARK_GRID:
+			return R.style.Theme_Dark_Grid;
+		case THEME_LIGHT_GRID:
+			return R.style.Theme_Light_Grid;
+		case THEME_LIGHT:
+		// default shares the light branch, so an unknown id behaves as THEME_LIGHT.
+		default:
+			return R.style.Theme_Light;
+		}
+	}
+
+	private static int dialogStyle(int theme) {
+		switch (theme) {
+		case THEME_DARK:
+			return R.style.CustomDialog_Dark;
+		case THEME_DARK_GRID:
+			return R.style.CustomDialog_Dark_Grid;
+		case THEME_LIGHT_GRID:
+			return R.style.CustomDialog_Light_Grid;
+		case THEME_LIGHT:
+		default:
+			return R.style.CustomDialog_Light;
+		}
+	}
+
+	/**
 	 * Applies sTheme. activity.setTheme only affects views inflated after it, so call this before
 	 * setContentView.
 	 */
 	public static void onActivityCreateSetTheme(Activity activity) {
-		switch (sTheme) {
-		case THEME_DARK:
-			activity.setTheme(R.style.Theme_Dark);
-			StringData.setSubColor(resource.getColor(R.color.bgWhite));
-			StringData.setDefaultColor(resource.getColor(R.color.emptyDarkGray));
-			StringData.setBackgroundColor(resource.getColor(R.color.bgBlack));
-			break;
-		case THEME_LIGHT:
-		// default shares the light branch, so an unknown id behaves as THEME_LIGHT.
-		default:
-			activity.setTheme(R.style.Theme_Light);
-			StringData.setSubColor(resource.getColor(R.color.bgBlack));
-			StringData.setDefaultColor(resource.getColor(R.color.emptyLightGray));
-			StringData.setBackgroundColor(resource.getColor(R.color.bgWhite));
-			break;
-		case THEME_DARK_GRID:
-			activity.setTheme(R.style.Theme_Dark_Grid);
-			StringData.setSubColor(resource.getColor(R.color.bgWhite));
-			StringData.setDefaultColor(resource.getColor(R.color.emptyDarkGray));
-			StringData.setBackgroundColor(resource.getColor(R.color.bgBlack));
-			break;
-		case THEME_LIGHT_GRID:
-			activity.setTheme(R.style.Theme_Light_Grid);
-			StringData.setSubColor(resource.getColor(R.color.bgBlack));
-			StringData.setDefaultColor(resource.getColor(R.color.emptyLightGray));
-			StringData.setBackgroundColor(resource.getColor(R.color.bgWhite));
-			break;
-		}
+		onActivityCreateSetTheme(activity, sTheme);
 	}
 	
 	/**
 	 * Applies tTheme instead of the stored theme and leaves sTheme unchanged.
 	 */
 	public static void onActivityCreateSetTheme(Activity activity, int tTheme) {
-		switch (tTheme) {
-		case THEME_DARK:
-			activity.setTheme(R.style.Theme_Dark);
-			StringData.setSubColor(resource.getColor(R.color.bgWhite));
-			StringData.setDefaultColor(resource.getColor(R.color.emptyDarkGray));
-			StringData.setBackgroundColor(resource.getColor(R.color.bgBlack));
-			break;
-		case THEME_LIGHT:
-		default:
-			activity.setTheme(R.style.Theme_Light);
-			StringData.setSubColor(resource.getColor(R.color.bgBlack));
-			StringData.setDefaultColor(resource.getColor(R.color.emptyLightGray));
-			StringData.setBackgroundColor(resource.getColor(R.color.bgWhite));
-			break;
-		case THEME_DARK_GRID:
-			activity.setTheme(R.style.Theme_Dark_Grid);
-			StringData.setSubColor(resource.getColor(R.color.bgWhite));
-			StringData.setDefaultColor(resource.getColor(R.color.emptyDarkGray));
-			StringData.setBackgroundColor(resource.getColor(R.color.bgBlack));
-			break;
-		case THEME_LIGHT_GRID:
-			activity.setTheme(R.style.Theme_Light_Grid);
-			StringData.setSubColor(resource.getColor(R.color.bgBlack));
-			StringData.setDefaultColor(resource.getColor(R.color.emptyLightGray));
-			StringData.setBackgroundColor(resource.getColor(R.color.bgWhite));
-			break;
-		}
+		activity.setTheme(activityStyle(tTheme));
+		applyColors(tTheme);
 	}
 
 	/**
@@ -123,32 +118,7 @@
 	 * VersionDialog calls it after super.onCreate and before setContentView.
 	 */
 	public static void onDialogCreateSetTheme(Activity activity) {
-		switch (sTheme) {
-		case THEME_DARK:
-			activity.setTheme(R.style.CustomDialog_Dark);
-			StringData.setSubColor(resource.getColor(R.color.bgWhite));
-			StringData.setDefaultColor(resource.getColor(R.color.emptyDarkGray));
-			StringData.setBackgroundColor(resource.getColor(R.color.bgBlack));
-			break;
-		case THEME_LIGHT:
-		default:
-			activity.setTheme(R.style.CustomDialog_Light);
-			StringData.setSubColor(resource.getColor(R.color.bgBlack));
-			StringData.setDefaultColor(resource.getColor(R.color.emptyLightGray));
-			StringData.setBackgroundColor(resource.getColor(R.color.bgWhite));
-			break;
-		case THEME_DARK_GRID:
-			activity.setTheme(R.style.CustomDialog_Dark_Grid);
-			StringData.setSubColor(resource.getColor(R.color.bgWhite));
-			StringData.setDefaultColor(resource.getColor(R.color.emptyDarkGray));
-			StringData.setBackgroundColor(resource.getColor(R.color.bgBlack));
-			break;
-		case THEME_LIGHT_GRID:
-			activity.setTheme(R.style.CustomDialog_Light_Grid);
-			StringData.setSubColor(resource.getColor(R.color.bgBlack));
-			StringData.setDefaultColor(resource.getColor(R.color.emptyLightGray));
-			StringData.setBackgroundColor(resource.getColor(R.color.bgWhite));
-			break;
-		}
+		activity.setTheme(dialogStyle(sTheme));
+		applyColors(sTheme);
 	}
 }
